The options tests check each unit conversion once, always moving away from the defaults, and always on a single Options object. Three things stay unchecked. One is whether a unit choice touches only its own quantity. Another is whether choosing the first option again restores the default reading, and likewise for the forward algorithm. The last is whether two Options objects keep separate settings. A mix-up between resistivity and depth units, a one-way switch, or settings shared between applications would quietly hand wrong values to the forward model. The tests should pin all three down.

Each test gets a fresh Options from `create`, which builds it on the FX thread through `FX.call` for a new `MTApplication`. The geoelectrical test moves the resistivity units from the default to option 1 and then option 2, and moves the depth units to option 1. It checks the conductivities after each resistivity change, but checks the thicknesses only after the depth change. The forward test moves the algorithm from the default to options 1 and 2 and never goes back.

That leaves three gaps. First, nothing shows that the depth choice leaves the conductivities alone, or that the resistivity choice leaves the thicknesses alone. A conversion applied to the wrong quantity would pass, because no step looks at the other quantity after a unit change. Second, every test only moves away from the default. If choosing option 0 again did not restore the default reading, nothing would notice, and the same holds for the algorithm. Third, everything runs on one Options object. If the unit or algorithm settings were shared between instances, for example held in static state, two applications would disturb each other unnoticed.

The test that a unit choice converts only its own quantity uses resistivities "100, 10" and thickness "500". With depth option 1 chosen, the conductivities must stay 0.01 and 0.1. If they did not, the depth choice would be leaking into the resistivity conversion. Resistivity option 2 is chosen next, and the thickness must still be 500 × 0.3048 = 152.4, within the same 1e-9 tolerance the existing test uses. Then option 0 is chosen for both. I take option 0 to be the default, probably, since the existing test shows the default gives reciprocals and options 1 and 2 are the other two choices. After that the values must again be 0.01 and 0.1, and exactly 500.

For the algorithm, the forward test ends at option 2 with the MT1DC model. I add a switch back to option 0 and expect `MTForward1DJava` again, the same class the default builds at the start of that test. This fits inside the existing test because `none` and `one` are already there.

For independent instances, the test needs a second Options. I could copy the anonymous `Callable` into a new test, but that would duplicate the only piece of FX-thread code in the class. I move it instead into a static helper that returns a new Options, and `create` calls that helper. The javadoc on `create` stays true, because each test still gets new Options built on the FX thread. The helper throws `Exception` just as `create` did, so the new test declares `throws Exception`.

In that test, the first object gets depth option 1, algorithm option 2 and thickness "1000", and the second gets thickness "500". The first must read 304.8 and the second exactly 500, so neither the text fields nor the depth units are shared. The second must still build a `MTForward1DJava` model while the first is set to option 2. I also check that the first builds `MTForward1DMT1DC`, so the test shows the first object's setting really took effect. Without that, the second object's default could pass for the wrong reason.

I add no case for blank or malformed frequency text. The current tests say nothing about how `getFrequencies` handles that, and asserting a behaviour I cannot ground would be a guess. No existing check is loosened. The tolerance-free comparisons stay exact where the values are exact, such as 500 and the restored thicknesses. Tolerances are used only where a reciprocal or a product by 0.3048 is involved.

Nothing outside the test class changes. Only members the file already calls are used: `setOption`, `options.get`, `set`, `getConductivities`, `getThicknesses` and `createForwardModel`. All imports are already present.

@@ -30,7 +30,14 @@
 	 */
 	@BeforeEach
 	public void create() throws Exception {
-		options = FX.call(new Callable<Options>() {
+		options = newOptions();
+	}
+
+	/**
+	 * Builds Options on the FX thread for a new application, so a test can hold more than one.
+	 */
+	static Options newOptions() throws Exception {
+		return FX.call(new Callable<Options>() {
 			@Override
 			public Options call() {
 				return new Options(new MTApplication());
@@ -73,6 +80,25 @@
 	}
 
 	@Test
+	public void eachUnitOptionOnlyConvertsItsOwnQuantityAndCanBeUndone() {
+		final OptionsGeoelectrical geo = options.geoOpts;
+		geo.resistivities.set("100, 10");
+		geo.thicknesses.set("500");
+		// The depth units leave the conductivities alone.
+		geo.depthUnits.setOption(geo.depthUnits.options.get(1));
+		assertArrayEquals(new double[] { 0.01, 0.1 }, geo.getConductivities(), 1e-15);
+		// The resistivity units leave the thicknesses alone: still 500 × 0.3048.
+		geo.resistivityUnits.setOption(geo.resistivityUnits.options.get(2));
+		assertArrayEquals(new double[] { 152.4 }, geo.getThicknesses(), 1e-9);
+
+		// Choosing option 0 again restores the default reading of both.
+		geo.resistivityUnits.setOption(geo.resistivityUnits.options.get(0));
+		geo.depthUnits.setOption(geo.depthUnits.options.get(0));
+		assertArrayEquals(new double[] { 0.01, 0.1 }, geo.getConductivities(), 1e-15);
+		assertArrayEquals(new double[] { 500 }, geo.getThicknesses());
+	}
+
+	@Test
 	public void forwardModellingPicksTheAlgorithmByItsId() {
 		OptionsForwardModelling forward = options.forwardOpts;
 		double[] none = new double[0], one = { 0.01 };
@@ -85,9 +111,28 @@
 		assertEquals(MTForward1DPy.class, forward.createForwardModel(none, one, none).getClass());
 		forward.algorithm.setOption(forward.algorithm.options.get(2));
 		assertEquals(MTForward1DMT1DC.class, forward.createForwardModel(none, one, none).getClass());
+		// Option 0 builds the default Java model again.
+		forward.algorithm.setOption(forward.algorithm.options.get(0));
+		assertEquals(MTForward1DJava.class, forward.createForwardModel(none, one, none).getClass());
 
 		// The frequencies come back as given, in Hz, with no conversion.
 		forward.frequencies.set("0.1, 10");
 		assertArrayEquals(new double[] { 0.1, 10 }, forward.getFrequencies());
 	}
+
+	@Test
+	public void eachOptionsKeepsItsOwnSettings() throws Exception {
+		Options other = newOptions();
+		double[] none = new double[0], one = { 0.01 };
+		options.geoOpts.depthUnits.setOption(options.geoOpts.depthUnits.options.get(1));
+		options.forwardOpts.algorithm.setOption(options.forwardOpts.algorithm.options.get(2));
+		options.geoOpts.thicknesses.set("1000");
+		other.geoOpts.thicknesses.set("500");
+
+		// The first Options reads its own text in its own units; the other keeps the defaults.
+		assertArrayEquals(new double[] { 304.8 }, options.geoOpts.getThicknesses(), 1e-9);
+		assertArrayEquals(new double[] { 500 }, other.geoOpts.getThicknesses());
+		assertEquals(MTForward1DMT1DC.class, options.forwardOpts.createForwardModel(none, one, none).getClass());
+		assertEquals(MTForward1DJava.class, other.forwardOpts.createForwardModel(none, one, none).getClass());
+	}
 }
